The refit shop application is posted exactly as the form hands it over. A missing applicant name, a blank shop name, a phone field holding letters, or a location that was never picked still becomes a network request, and the user only learns of it from whatever the server answers. Cancelling with no application id also sends a request that cannot cancel anything. The form should be checked before anything is posted. The user should get one clear message in the app language, English or Chinese, naming the first problem, and no request should be sent.

Right now `postRefitMallShopApply` goes straight into building a map of `RequestBody` parts, one per field. `lon` and `lat` are turned into text with `String.valueOf`, `is_agreement` is fixed to `true`, and the map goes to `mDataManager.postRefitMallShopApply`. No value is looked at first. A name of two spaces is sent as a two-space part. A phone of "abc" is sent as "abc". A location of 0.0/0.0, which is what a double holds when nothing was chosen, is sent as "0.0" and "0.0". The only feedback comes from the server, through the code check in `onSuccess` or through `onError`. Anything but 200, 201 or 204 ends in `showErrorMsg(applyBean.getMsg())`, so the wording is whatever the server chooses, and it takes a round trip.

`cancelRefitMallShopApply` has the same gap in a smaller form. It puts `hand_type` "cancel" and `apply_id` into the map whatever `apply_id` holds. An empty or null id cannot identify an application. It still produces a request, and what `RetrofitHelper.toRequestBody` does with null is not something this code should depend on.

This presenter is where the application is assembled, so it is the natural place to decide whether the application is complete. The activity probably has its own field handling. But the presenter is the last point every submission passes through, and it already reports problems through `mView.showErrorMsg`. I can use that existing contract method and add nothing to the view interface. Adding a new view method would mean changing the contract and the activity that implements it. That is more than this task needs, and `showErrorMsg` already carries exactly one message string.

The check should return the first failing field's message, or null when the form is acceptable. The submit method shows that message and returns before any `RequestBody` is built, so a rejected form costs no request and no subscription. I follow the method's own parameter order for the fields that matter: name, phone, shop name, business scope, location, address. The first message the user sees then lines up with the order in which the form data is handed in.

I leave `wechat` unchecked because it is probably optional contact data. I also leave `city`, `province`, `country` and `poi` alone. They most likely come from the location picker rather than from typing, and the location itself is already checked. `hand_type` and `apply_id` are left as they are for submission, because I cannot tell from here which `hand_type` values need an id.

"Blank" means null, empty, or only whitespace. `TextUtils.isEmpty` alone would let "   " through. I add a small `isBlank` that calls `TextUtils.isEmpty` and then checks the trimmed value. The values still go out exactly as typed when they pass. Trimming what is sent would change what the server stores, and nothing asks for that.

For the phone I want something that works outside one country. `AppUtil.isZh()` is already used here to pick the tips language, so the app is not Chinese-only. A mainland mobile pattern would reject valid foreign numbers. Instead I accept digits plus the separators '+', '-' and space, and require between 5 and 20 digits. "138-0013-8000" has 11 digits and passes. "+86 138 0013 8000" passes with 13. "abc123" fails on the first letter. "1234" fails because it has only four digits.

For the location I reject NaN for either coordinate, values outside -180..180 for `lon` or -90..90 for `lat`, and the exact pair 0/0. The pair 0/0 does lie inside the valid range, but it is a spot in open sea and in practice means the picker never set a value. A real shop at exactly 0/0 is not a case worth keeping. Taking lon 116.4 and lat 39.9 as a normal example, they pass, and as before they are sent as "116.4" and "39.9".

Messages should match the app language the way the tips do, so I pick them with `AppUtil.isZh()`. A small `localized(zh, en)` helper keeps every call to one line and makes the language choice happen in one place. The Chinese strings are short prompts such as "请填写申请人姓名". The English ones say the same thing, such as "Please enter the applicant name".

Two concrete cases, with the app in Chinese. The first is a submission with name "  ", phone "13800138000", and everything else filled in. Today it posts a form with a blank name part and waits for the server. With the check it calls `showErrorMsg("请填写申请人姓名")` and posts nothing. The second has all text fields filled but lon 0.0 and lat 0.0. Today it posts "0.0"/"0.0". With the check it shows "请选择店铺位置", or "Please choose the shop location" in English, and posts nothing. A fully valid form still goes through the unchanged map building and the unchanged success-code handling.

For cancelling, a blank `apply_id` now leads to `showErrorMsg` with "未找到要取消的申请" or "No application to cancel", and the method returns before building the map. A non-blank id behaves exactly as today. `hand_type` is still "cancel", the same two parts are sent, and 200, 201 and 204 still lead to `cancelApplySuccess`. I use the same `isBlank` here so that an id made only of spaces is treated as missing too.

`getRefitMallShopApply` keeps its current `TextUtils.isEmpty` test. Loading an application without an id is a valid request for "my applications", and loading is outside what this task is about. The tips flow is unrelated and stays as it is.

The comments need to stay true. The header comment at the top says submitting and cancelling both use the same post call. I extend it to say that both are checked locally first. The Javadoc on each of the two post methods gains a sentence on what is rejected and how it is reported. The new constants for the digit bounds and coordinate limits get short comments so the numbers are not bare literals.

A test should pin down several things. Each blank required field produces its own message and no call to `mDataManager.postRefitMallShopApply`. When two fields are blank, only the first one in parameter order is reported. The phone bounds are exact: 5 and 20 digits pass, 4 and 21 fail, and any letter fails. `lon` 180 and `lat` -90 pass, while 180.0001 and NaN fail. The pair 0/0 fails, but 0/39.9 passes. A cancel with "" or null sends nothing and shows the cancel message. Because `TextUtils` is an Android class, these tests probably need a runtime where it is not stubbed. Otherwise the blank checks would all see the stub's default return value.

@@ -3,7 +3,9 @@
  * goes through DataManager, is scheduled with RxUtil.rxSchedulerHelper, and its Disposable is
  * handed to addSubscribe. Results go back to mView. The tips are read from a local cache first and
  * then refreshed from the network, which writes the cache again. Submitting and cancelling use the
- * same post call and are told apart by hand_type.
+ * same post call and are told apart by hand_type. Before either of them posts, the form is checked
+ * locally; the first problem found is shown through showErrorMsg in the app language and no request
+ * is sent.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -49,6 +51,20 @@
      */
     private RefitTipsBean mRefitTipsBean;
 
+    /**
+     * A phone number must hold at least this many digits; separators are not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    /**
+     * A phone number may hold at most this many digits; separators are not counted.
+     */
+    private static final int PHONE_MAX_DIGITS = 20;
+    /**
+     * Bounds for a real shop location. The pair 0/0 is treated as "no location chosen".
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     @Inject
     public RefitBusinessApplySeniorityPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -120,12 +136,21 @@
 
     /**
      * 改装商店申请新增
+     * <p>
+     * The form is checked first. A blank name, phone, shop name, business scope or address, a phone
+     * that is not made of digits and '+', '-' or spaces, or a missing or impossible location ends in
+     * showErrorMsg with a message in the app language, and nothing is posted.
      */
     @Override
     public void postRefitMallShopApply(String hand_type, String apply_id, String name,
                                        String phone, String wechat, String shop_name,
                                        String business_scope, double lon, double lat, String city,
                                        String province, String country, String address, String poi) {
+        String formError = checkApplyForm(name, phone, shop_name, business_scope, lon, lat, address);
+        if (formError != null) {
+            mView.showErrorMsg(formError);
+            return;
+        }
         // Every field becomes its own RequestBody part. lon and lat are turned into text with
         // String.valueOf, so 116.4 is sent as "116.4".
         Map<String, RequestBody> params = new HashMap<>();
@@ -175,10 +200,49 @@
     }
 
     /**
+     * Checks the application form before it is posted, in the order the fields are handed in.
+     * Returns the message for the first field that fails, in the app language, or null when the
+     * form may be sent. wechat, city, province, country and poi are not checked here.
+     */
+    private String checkApplyForm(String name, String phone, String shop_name,
+                                  String business_scope, double lon, double lat,
+                                  String address) {
+        if (isBlank(name)) {
+            return localized("请填写申请人姓名", "Please enter the applicant name");
+        }
+        if (isBlank(phone)) {
+            return localized("请填写联系电话", "Please enter a phone number");
+        }
+        if (!isPhoneLike(phone)) {
+            return localized("联系电话格式不正确", "The phone number is not valid");
+        }
+        if (isBlank(shop_name)) {
+            return localized("请填写店铺名称", "Please enter the shop name");
+        }
+        if (isBlank(business_scope)) {
+            return localized("请填写经营范围", "Please enter the business scope");
+        }
+        if (!isLocationValid(lon, lat)) {
+            return localized("请选择店铺位置", "Please choose the shop location");
+        }
+        if (isBlank(address)) {
+            return localized("请填写店铺地址", "Please enter the shop address");
+        }
+        return null;
+    }
+
+    /**
      * 取消改装商店申请
+     * <p>
+     * A null, empty or whitespace-only apply_id cannot name an application, so it ends in
+     * showErrorMsg and nothing is posted.
      */
     @Override
     public void cancelRefitMallShopApply(String apply_id) {
+        if (isBlank(apply_id)) {
+            mView.showErrorMsg(localized("未找到要取消的申请", "No application to cancel"));
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         // Cancelling goes through the same postRefitMallShopApply call as a new application. It is
         // marked only by hand_type "cancel" and carries nothing but apply_id.
@@ -210,4 +274,49 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits with '+', '-' and spaces as separators, and between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS digits. Any other character makes the number invalid.
+     */
+    private static boolean isPhoneLike(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * A location is valid when both values are numbers inside the world bounds and the pair is not
+     * exactly 0/0, which is what an unset location holds.
+     */
+    private static boolean isLocationValid(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -MAX_LON && lon <= MAX_LON && lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
+    /**
+     * Picks the message for the app language, the same way the tips are looked up.
+     */
+    private static String localized(String zh, String en) {
+        return AppUtil.isZh() ? zh : en;
+    }
+
 }
